When a process run through the stream helpers outlives its timeout, or shutdown arrives first, it is only asked to stop once and then abandoned. A child that ignores that request keeps running after we report -1, holding files and CPU. An interrupt of the waiting thread is also swallowed, so the caller never learns it was asked to stop. Processes we give up on should really be gone before we return, by force if needed, and an interrupt should reach the caller. A shutdown should also get its own log message, not a timeout one.

Today pumpLogsAndResult polls p.waitFor in steps of at most 100 ms. When the deadline passes, or returnEarlyOnShutdown is set and Threading.isShuttingDown() answers true, it logs "PID {} did not end in time: destroyed", calls p.destroy() and returns -1 at once. The InterruptedException branch does the same: it logs, calls p.destroy() and returns -1. In all three cases nothing checks whether the process actually ended.

That is the weakness. Process.destroy() is only a request, and depending on the platform it may be a polite one that the child can trap or ignore. A script that traps the termination signal, or a tool stuck in a blocking call, survives it. The method has already said -1 and moved on, so the child keeps running with nobody holding a reference to it except the log pump. Process.destroyForcibly() exists for exactly this case, and Process.isAlive() and the timed waitFor let us check the outcome without blocking forever.

The interrupt handling has a separate flaw. When p.waitFor throws InterruptedException, the thread's interrupt flag has already been cleared. The catch block does not set it again, so a caller running this on a worker thread that is being cancelled sees a normal -1 and carries on as if nothing had happened. The usual rule is to restore the flag when the exception is not passed on, and that is what this method needs too.

The third point is smaller but belongs with the rest. The timeout test and the shutdown test share one condition and one message, so an early return on shutdown is logged as "did not end in time". When a process is killed, the log should say why, so the two cases get their own branches. The timeout keeps its exact wording, and only the shutdown case gets a new message, "PID {} still running at shutdown: destroyed". The order stays as it was: the timeout check comes first, and a pass where both are true still logs the timeout line.

I want one private helper, terminate(pid, p), used by all three exits. It calls destroy(), waits up to a grace period, and if the process is still there it logs, calls destroyForcibly() and waits up to the grace period again. If it is still alive after that, it logs an error and gives up, because there is nothing stronger left to do. The grace period becomes a class constant, DESTROY_GRACE_MS, set to 1000. That is long enough for a well-behaved child to flush and exit, and short enough that the worst case adds about two seconds to a call that has already timed out.

I thought about calling destroyForcibly() straight away and skipping the first wait. That would be simpler, but it takes away every child's chance to clean up. Most of the commands run through here probably end well on the first request, and killing them outright could leave half-written output. Another option is an unbounded waitFor() after the forced kill, but a process stuck in an uninterruptible state could then hang the caller indefinitely, which is worse than today. So both waits stay bounded.

Interrupts inside the helper need care, because the helper itself waits. On the interrupt path the flag has been cleared by the time terminate runs, so its waits work normally. But a second interrupt can come during those waits. If that happens, I record it and skip the remaining waits, and I still call destroyForcibly(), because leaving the child alive is the thing I am trying to avoid. The flag is set again in a finally block. The catch in pumpLogsAndResult then sets the flag itself after terminate returns. Setting it twice is harmless, and it makes the outer method correct on its own.

Here is an example. A child traps the termination signal and sleeps, and the call uses timeoutMs 5000. Under the present lines the method returns -1 after about 5000 ms and the child is still running. Under the new lines it returns -1 after at most about 7000 ms. The destroy goes unanswered for 1000 ms, the forced kill follows, and the process is gone, normally well inside the second 1000 ms. A child that honours destroy() returns in a few more milliseconds than before, since the first timed wait ends as soon as the process exits. Where destroy() is already forcible, the first wait probably succeeds straight away.

A second example covers the interrupt. A thread whose interrupt flag is set calls the method on a long-running child with timeoutMs 5000. The first p.waitFor probably throws at once. Today the result is -1, the child possibly still alive, and Thread.interrupted() false afterwards. With the change the result is still -1, the child is gone, and Thread.interrupted() is true. The return values do not change anywhere, so every caller that compares against -1 or uses the exit code behaves as before. The normal path, where p ends in time and p.exitValue() is returned, is untouched. The existing test that expects 0 from seq with a 5000 ms timeout is unaffected.

Beyond the helper, the Javadoc of pumpLogsAndResult has to change. It should say that an abandoned process is killed forcibly if needed, that this can add up to twice DESTROY_GRACE_MS, that the interrupt is passed on, and that -1 also covers an interrupted wait. The IRemoteProcess overload simply delegates for a LocalProcess, so it gets a short note that the same termination applies. Its behaviour for other IRemoteProcess types, logging and returning -1, stays as it is. No new import is needed, since TimeUnit is already imported and destroyForcibly and isAlive are on Process.

As for tests, the test can hold its own reference to the Process it passes in, which gives two checks. The first starts a shell child that traps the termination signal and sleeps, with a timeout of a few hundred ms. It asserts that the call returns -1 and that p.isAlive() is false afterwards. The second interrupts the current thread before calling with a child that sleeps, asserts -1, and asserts that Thread.interrupted() is true on return, clearing it for the following tests. A third check, that a fast child still returns 0, already exists.

One known limit remains. destroyForcibly() acts on the direct child only, so grandchildren started by a shell wrapper may survive. Handling a whole process tree would need newer APIs than the rest of this method relies on, so I leave that out here.

@@ -18,6 +18,9 @@
 public final class Streams {
 
 	static final Logger LOGGER = LogInit.getLogger();
+
+	/** How long a destroyed process gets to end before it is killed forcibly, and again after that. */
+	static final long DESTROY_GRACE_MS = 1000;
 
 	/** The first line of is, or "". */
 	public static String readSingleLineInputStreamNoNull(String what, InputStream is, boolean close) {
@@ -78,7 +81,11 @@
 
 	/**
 	 * Pumps p's output into <pid>.log in the temp folder and waits up to timeoutMs for p to end.
-	 * @return its exit code; -1 when it timed out, or shutdown came first and returnEarlyOnShutdown is set.
+	 * A p that is given up on is destroyed, then killed forcibly if it has not ended within
+	 * DESTROY_GRACE_MS; this can add up to twice DESTROY_GRACE_MS to the wait. An interrupt of the
+	 * waiting thread is passed on to the caller.
+	 * @return its exit code; -1 when it timed out, shutdown came first and returnEarlyOnShutdown is
+	 *         set, or the wait was interrupted.
 	 */
 	public static int pumpLogsAndResult(int pid, String[] command, Process p, boolean logCommand, boolean returnEarlyOnShutdown, int timeoutMs) {
 		File log = new File(Globals.getTempPath() + pid + ".log");
@@ -91,20 +98,58 @@
 			// Waits in steps of at most 100 ms so a shutdown is noticed. With timeoutMs 0, only a
 			// p that has already ended gives its exit code.
 			while (!p.waitFor(Math.min(100, Math.max(0, end - System.currentTimeMillis())), TimeUnit.MILLISECONDS)) {
-				if (System.currentTimeMillis() >= end || (returnEarlyOnShutdown && Threading.isShuttingDown())) {
+				if (System.currentTimeMillis() >= end) {
 					LOGGER.warn("PID {} did not end in time: destroyed", pid);
-					p.destroy();
+					terminate(pid, p);
+					return -1;
+				}
+				if (returnEarlyOnShutdown && Threading.isShuttingDown()) {
+					LOGGER.warn("PID {} still running at shutdown: destroyed", pid);
+					terminate(pid, p);
 					return -1;
 				}
 			}
 			return p.exitValue();
 		} catch (InterruptedException e) {
 			LOGGER.error("", e);
-			p.destroy();
+			terminate(pid, p);
+			// waitFor cleared the flag when it threw; set it again so the caller's thread can still
+			// see that it was asked to stop.
+			Thread.currentThread().interrupt();
 			return -1;
 		}
 	}
 
+	/**
+	 * Ends p for good: destroys it, gives it up to DESTROY_GRACE_MS to go, then kills it forcibly
+	 * and waits up to DESTROY_GRACE_MS again. An interrupt during the waits skips the rest of the
+	 * waiting, not the forced kill, and is kept on the thread.
+	 */
+	private static void terminate(int pid, Process p) {
+		boolean interrupted = false;
+		try {
+			p.destroy();
+			try {
+				if (p.waitFor(DESTROY_GRACE_MS, TimeUnit.MILLISECONDS)) return;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			LOGGER.warn("PID {} did not end after destroy: killed forcibly", pid);
+			p.destroyForcibly();
+			if (!interrupted) {
+				try {
+					if (p.waitFor(DESTROY_GRACE_MS, TimeUnit.MILLISECONDS)) return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (p.isAlive()) LOGGER.error("PID {} still running after a forced kill", pid);
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
+	/** As the Process overload, including the forced kill and the passed-on interrupt. */
 	public static int pumpLogsAndResult(int pid, String[] command, IRemoteProcess rp, boolean logCommand, boolean returnEarlyOnShutdown, int timeoutMs) {
 		// Only a LocalProcess has a Process to pump; any other IRemoteProcess, or null, gives -1.
 		if (rp instanceof LocalProcess)
